The code that picks the icon and message for an empty schedule list repeats itself. Every mode sets the image and the text through its own pair of calls, and the check that both views exist sits apart from them in a long condition. Finding those two views also looks each one up twice when it is present. This makes it easy to add or change a mode and forget half of it. Please remove the repetition so that each mode states only its icon and message. What users see must stay exactly the same in every mode.

The switch in `checkIfEmpty` has five cases, and all of them do the same thing: call `setImageResource` on `emptyImageView`, then `setText` on `emptyTextView`. Only the two resource ids differ. A case that sets the image and forgets the text would still compile, and it would leave the message of an earlier mode under a new icon. The pairing is a rule of this view, yet today it holds only because five blocks happen to follow it.

The condition around the switch mixes two separate questions. One is whether the empty view is showing at all, which is `emptyView != null && emptyView.getVisibility() == VISIBLE`. The other is whether the layout supplied both an image and a text view. The second matters only at the moment the two views are written to, so it belongs with the writing. I want a small private method, `showEmptyContent`, that takes the two ids, returns if either view is missing, and otherwise sets both. The condition then asks only about visibility.

The lookup in `setupOtherEmptyStateView` has a similar repetition. For each id it calls `findViewById` to test the type and, if the test passes, calls it again to get the same view for the cast. Holding the result in a local of type `View` gives one search and one place where the id is written. The `instanceof` test stays, because it also rejects a null result, as the comment above it says. The existing casts stay too, so nothing depends on how `findViewById` declares its return type.

I considered replacing the switch with two arrays of resource ids indexed by mode. That would be shorter, but it splits each pair across two lists that have to be kept aligned, which is the same weakness in another form, and it needs a bounds check for unknown modes. The switch keeps the mode number, its comment and its pair side by side. I also leave modes 3 and 4 as separate cases although they share `icon_myschedule_empty`, since their messages differ and merging them would need a nested choice.

Take mode 2 with both views present and the empty view visible. Under the present lines the case sets `icon_search_empty` on the image and then `schedule_search_results_empty_set` on the text. Under the new lines the same case calls `showEmptyContent` with those two ids, the null check passes, and the same two setters run in the same order. Now take mode 2 with a layout that has the text view but no image, so `emptyImageView` is null. Today the condition is false and the switch is skipped. Afterwards the switch is entered, but `showEmptyContent` returns before it touches the text. Either way the text keeps whatever it had.

That second case is the one to be careful with. It would be tempting to guard each view separately and set whichever one exists, but that would start changing the text in layouts where nothing is changed today. The guard therefore has to cover both views at once and come before either setter. An unknown mode such as 7 still matches no case, so the previous icon and message remain, and the comment above the switch stays accurate. I add no default branch for that reason.

`BaseScheduleListFragment` casts its recycler view to this class and passes the result of `getListEmptyViewMode()` to `setEmptyViewMode`. That setter keeps its signature and the mode numbers keep their meaning, so the caller needs no change. The new method is private, because choosing the content directly from outside would bypass the mode.

A test should pin the icon and message for each mode from 0 to 4, with modes 3 and 4 checked for the same icon but different text. It should also check that an out-of-range mode leaves earlier content in place, and that a layout missing either the image or the text leaves the other one untouched.

@@ -37,11 +37,13 @@
         super.setupOtherEmptyStateView(emptyView);
         // The instanceof checks also reject a null lookup, so a layout lacking either view leaves
         // its field null and no mode content is applied.
-        if (emptyView.findViewById(R.id.empty_text) instanceof TextView) {
-            emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        View textView = emptyView.findViewById(R.id.empty_text);
+        if (textView instanceof TextView) {
+            emptyTextView = (TextView) textView;
         }
-        if (emptyView.findViewById(R.id.empty_image) instanceof ImageView) {
-            emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_image);
+        View imageView = emptyView.findViewById(R.id.empty_image);
+        if (imageView instanceof ImageView) {
+            emptyImageView = (ImageView) imageView;
         }
 
     }
@@ -54,6 +56,18 @@
         this.emptyViewMode = emptyViewMode;
     }
 
+    /**
+     * Shows the given icon and message together. If the empty view lacks either the image or the
+     * text, neither is changed.
+     */
+    private void showEmptyContent(int imageResId, int textResId) {
+        if (emptyImageView == null || emptyTextView == null) {
+            return;
+        }
+        emptyImageView.setImageResource(imageResId);
+        emptyTextView.setText(textResId);
+    }
+
     @Override
     protected void checkIfEmpty() {
         // Returning early also skips the parent's broadcast, so no visibility event is sent while
@@ -63,29 +77,25 @@
             return;
         }
         super.checkIfEmpty();
-        if (emptyView != null && emptyView.getVisibility() == VISIBLE && emptyImageView != null && emptyTextView != null) {
+        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
             // Modes 0 to 4 each select an icon and text; any other value leaves whatever was shown
             // before. Example: mode 2 shows the search icon with the empty search results text.
             switch (emptyViewMode) {
                 case 0: // schedule
-                    emptyImageView.setImageResource(R.drawable.icon_schedule_empty);
-                    emptyTextView.setText(R.string.schedule_schedule_empty_set);
+                    showEmptyContent(R.drawable.icon_schedule_empty, R.string.schedule_schedule_empty_set);
                     break;
                 case 1: // filter
-                    emptyImageView.setImageResource(R.drawable.icon_filter_empty);
-                    emptyTextView.setText(R.string.schedule_schedule_filter_no_sessions);
+                    showEmptyContent(R.drawable.icon_filter_empty, R.string.schedule_schedule_filter_no_sessions);
                     break;
                 case 2: // search
-                    emptyImageView.setImageResource(R.drawable.icon_search_empty);
-                    emptyTextView.setText(R.string.schedule_search_results_empty_set);
+                    showEmptyContent(R.drawable.icon_search_empty, R.string.schedule_search_results_empty_set);
                     break;
                 case 3: // my schedule
-                    emptyImageView.setImageResource(R.drawable.icon_myschedule_empty);
-                    emptyTextView.setText(R.string.schedule_my_schedule_empty_set);
+                    showEmptyContent(R.drawable.icon_myschedule_empty, R.string.schedule_my_schedule_empty_set);
                     break;
                 case 4: // my schedule, add to schedule disabled
-                    emptyImageView.setImageResource(R.drawable.icon_myschedule_empty);
-                    emptyTextView.setText(R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
+                    showEmptyContent(R.drawable.icon_myschedule_empty,
+                            R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
                     break;
             }
         }
